The glossary lookup only accepts "root" or "category" as the parent type. A caller that holds just the rid of a term cannot list the other terms in its category without first finding the category's rid. Let getTerms accept "term" as the parent type, with parentRid naming the term, and return every term of that term's category, itself included, ordered by name. Document the new value.

The documentation of getTerms offers two parent types, "root" and "category", and describes parentRid as the rid of the parent category. Any other type ends in the last else and throws a RuntimeException. A client that starts from a term, for instance one that wants to show its neighbours, therefore has to know the category's rid first. The term entries the category branch builds are no obvious help, since the fourth constructor argument there is null, so they probably carry nothing about where the term belongs.

I add a third accepted value instead of a new method. A new method would probably also have to be declared on the service interface before remote callers could reach it, while a new parentType value goes through the signature they already use. The other route is to look up the category rid first and then ask for its children, but that takes three queries and would bring child categories into a result meant to hold only terms. A single query that goes from the term to its category and back to that category's terms does the whole job.

Take a term "Asset" with rid t1 in a category that also holds "Bond". Today getTerms("term", "t1") fails with "Unsupported parentType: term". With the new branch it returns two TermModel entries of type "term", "Asset" and then "Bond", each with status, description, both timestamps and example filled from the row. A call with a misspelled type such as "terms" still reaches the else and fails with "Unsupported parentType: terms", because the new branch tests for the exact value only.

The given term is part of its own category, so I keep it in the result and say so in the documentation; a caller that wants only the others can drop the entry whose rid it passed. A term without a category, or a rid that matches nothing, should give no rows and so an empty array, though that rests on how the query language treats an empty reference and has to be checked. The rid goes through quoteLiteral before it enters the statement. A missing rid is probably already refused for every type except "root", which is what the parameter description now states. The row reading repeats what the category branch does; I accept that, since sharing it would mean reworking a branch that has no need to change.

A test should pin down that the "term" result contains the given term, is ordered by name and holds no categories even when the category has child categories. It should compare one entry field by field with the same term fetched through "category", because the columns are read by position and a swapped pair of timestamps would otherwise go unnoticed. It should also confirm that an unknown type still throws.

@@ -218,10 +218,12 @@
     /**
      * Returns a list of all children categories (if any) and all children terms
      * (if any) if parentType is "category".  If parentType is "root", then a list
-     * of only root level categories are returned.
-     *
-     * @param parentType the parent type.  supports either "root" or "category".
-     * @param parentRid the repository rid of the parent category.  This is required if parentType is "category".
+     * of only root level categories are returned.  If parentType is "term", then all
+     * terms in the category of the given term are returned, including the term itself.
+     *
+     * @param parentType the parent type.  supports "root", "category" or "term".
+     * @param parentRid the repository rid of the parent category, or of the given term if parentType
+     *        is "term".  This is required unless parentType is "root".
      * @return the child categories and terms.
      * @throws RemoteException
      */
@@ -296,6 +298,28 @@
                     String example = (String)objs[6]; 
                     infoObjects.add(new TermModel(rid, name, type, null, status, longDescription, creationTimestamp, modificationTimestamp, example));
                 }
+            } else if ( parentType.equals("term")) {
+                // Reference the package so that the ASCLModel package is loaded.
+                ((Object)ASCLModelPackage.eINSTANCE).toString();
+                // The query walks from the given term to its category and then back to every term of
+                // that category, so the result includes the given term itself. The column order fixes
+                // the indexes read below.
+                String statement = new StringBuffer()
+                    .append("select rid(allTerms), allTerms.name, allTerms.status, allTerms.longDescription,")
+                    .append(" allTerms._xmeta_creation_timestamp, allTerms._xmeta_modification_timestamp, allTerms.example")
+                    .append(" from term in BusinessTerm, cat in term->of_BusinessCategory, allTerms in cat->contains_BusinessTerm")
+                    .append(" where rid(term)=")
+                    .append(quoteLiteral(parentRid))
+                    .append(" order by allTerms.name")
+                    .toString();
+                List allResults = sandboxClient.query(statement, "http:///3.0/ASCLModel.ecore").getAll();
+                infoObjects = new ArrayList(allResults.size());
+                Iterator iter = allResults.iterator();
+                while (iter.hasNext()) {
+                    Object[] objs = (Object[])iter.next();
+                    infoObjects.add(new TermModel((String)objs[0], (String)objs[1], "term", null, (Integer)objs[2],
+                            (String)objs[3], (Date)objs[4], (Date)objs[5], (String)objs[6]));
+                }
             } else {
                 throw new RuntimeException("Unsupported parentType: " + parentType);
             }
